The tests of the storage and index layer cover only one storage system per provider, one write per key and one monitor threshold. Several behaviours that the index relies on are never checked. Two storage systems of the same provider must not see each other's data. A second put must replace a value, also after a removal and across a reopen. A change message must reset only the caches of the storage system it names. A monitor whose threshold is never reached must still aggregate its statistics without reporting anything as slow. These cases should be tested for every database type where that applies.

Today storeRoundTripSurvivesReopen opens a single storage system named "__global__" and writes each key once, apart from a/2, which it removes. The test is parameterized over EDatabaseType, so every backend runs it. It never opens a second storage system from the same provider, though, so nothing checks that store and key names are scoped per storage system. A backend that keyed its data only by store name would pass unnoticed. In the index layer the global storage system and the project storage systems use the same store names, so such a leak would mix project data into global data.

The same test also never overwrites a key. Under the present lines a put to "a/1" with "x" followed by a get yields "x", and that is all we learn. If a backend appended instead of replacing, or kept the old value in a scan, nothing would fail. I want a case that puts "x" and then "longer value" to the same key and expects the get to return the longer value. The longer value matters because a backend that reuses the old slot or truncates on length would show up. The same case should expect the scan over "a/" to still hold exactly one key. Removing the key and putting it again must make it visible once more, with the new value "y".

For both new storage cases I keep the structure of the existing round trip. They are parameterized over the enum, open a provider with createStorageSystemProvider(2), and reopen only for MVSTORE, because the existing comment says that is the only type expected to keep data after its provider closes. After reopening, the overwrite case expects get("users", "a/1") to return "y". The isolation case opens "p" again and expects a scan of "users" with the empty prefix to return only "a/2". It also expects listStorageSystems to give both "__global__" and "p". The existing test already relies on the opened storage system being listed after a reopen, so listing two after opening two is the natural extension. I open one storage system before calling listStorageSystems, as the existing test does, to keep the same order of calls.

The isolation scenario works as follows. Global gets "a/1" = "x". Project gets "a/1" = "y" and "a/2" = "z". Global must return "x" for "a/1", null for "a/2", and only {"a/1"} for a scan with the empty prefix. Project must return "y" for "a/1". After project removes "a/1", global still returns "x", and the project's scan over "a/" gives {"a/2"}. Each assertion targets one specific way data could leak between storage systems.

The cache test publishes a change for "__global__" and checks that the global cache instance is replaced while the project cache instance stays. It does not check the other direction, and it does not check what happens with a message for a name that owns no caches. I extend it in place rather than writing a second test, because the registry, broker and both cache accesses are already set up there. After the first reset I capture the new global instance. I then publish a change for a storage system named "unknown" and expect both the new global instance and the untouched project instance to stay the same. Then I publish for "p" and expect the project instance to change while the global one stays.

This relies on LocalMessageBroker delivering synchronously. The existing assertNotSame right after publish already depends on that, so I add no new assumption. I also assume that a message for an unregistered name is ignored rather than failing. That is probably how the registry behaves, since it has to tolerate changes to storage systems that nobody has cached yet. If it throws, the test should surface it.

The monitor test uses a threshold of 0 so that every operation counts as slow. That shows the reporter is wired up, but it does not show the threshold has any effect. A monitor that called the reporter unconditionally would pass too. The statistics in that test also only ever reach a count of 1, so aggregation of repeated operations is never exercised. I add a test that builds the monitor with Integer.MAX_VALUE as its threshold, performs one setValue and two getValue calls through the decorated index layer, and expects the report to list "get" and "put" with counts 2 and 1. The slow counter must stay at 0.

Integer.MAX_VALUE is a safe choice for the threshold parameter whether it is declared as int or long, because an int literal widens. It is also far above anything an in-memory meta index operation takes, whatever unit the monitor uses.

In the new monitor test I type the reporter explicitly as ISlowOperationReporter, which the file already imports. The existing test passes the four-argument lambda straight to the constructor. A named variable makes the intent clearer when the point of the test is that this reporter is never called.

Two monitor tests would both need an in-memory IndexLayer over the temp directory with a fresh LocalMessageBroker. Rather than copy four lines of setup, I move it into a private helper, createMemoryIndexLayer, and have the existing test use it. Its behaviour is unchanged: it still gets a provider with a single connection, a cache registry bound to the same broker, and the temp directory. The broker is no longer a local variable in that test, but the test never used it except to build the layer.

I could instead parameterize the monitor tests over the threshold. The two cases assert different things, though: every operation slow versus none slow, and single versus aggregated counts. A parameterized test would need conditional assertions and would read worse than two named tests.

Some assumptions need checking. The assertion on the order "get", "put" assumes reportAndResetAll sorts by operation name, or at least is deterministic in the way the existing test already relies on. The counts assume that each getValue on MetaIndex reaches the store once and is not answered from a cache. The existing test, where a getValue right after setValue produced a monitored get, suggests there is no such cache, but that is still to be confirmed when the test runs. The count comparisons use assertEquals with int literals, which widen if count() returns a long.

The tests should pin down that storage systems are isolated for get, scan and remove on every backend, and that overwrite and re-put are visible and persist on MVSTORE. Cache resets must be scoped to the named storage system in both directions and must ignore unknown names. The monitor threshold must actually suppress slow reports while statistics are still aggregated per operation. No existing assertion is dropped or loosened.

@@ -68,6 +68,67 @@
 		}
 	}
 
+	/**
+	 * Runs once for every database type. Two storage systems of the same provider share store
+	 * and key names but never their data.
+	 */
+	@ParameterizedTest
+	@EnumSource(EDatabaseType.class)
+	void storageSystemsOfOneProviderAreIsolated(EDatabaseType type) throws Exception {
+		DatabaseConfiguration configuration = new DatabaseConfiguration(type, directory, null);
+		try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(2)) {
+			IStorageSystem global = provider.openStorageSystem("__global__");
+			IStorageSystem project = provider.openStorageSystem("p");
+			global.put("users", "a/1", bytes("x"));
+			project.put("users", "a/1", bytes("y"));
+			project.put("users", "a/2", bytes("z"));
+			assertArrayEquals(bytes("x"), global.get("users", "a/1"));
+			assertArrayEquals(bytes("y"), project.get("users", "a/1"));
+			// A key written only to the project is invisible to the global storage system.
+			assertNull(global.get("users", "a/2"));
+			assertEquals(Set.of("a/1"), global.scan("users", "").keySet());
+			// Removing a key from one storage system leaves the same key in the other untouched.
+			project.remove("users", "a/1");
+			assertArrayEquals(bytes("x"), global.get("users", "a/1"));
+			assertEquals(Set.of("a/2"), project.scan("users", "a/").keySet());
+		}
+		if (type == EDatabaseType.MVSTORE) {
+			try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(2)) {
+				IStorageSystem project = provider.openStorageSystem("p");
+				assertEquals(Set.of("a/2"), project.scan("users", "").keySet());
+				// Both storage systems were opened before, so both are listed.
+				assertEquals(Set.of("__global__", "p"), provider.listStorageSystems());
+			}
+		}
+	}
+
+	/**
+	 * Runs once for every database type. A second put to the same key replaces its value.
+	 */
+	@ParameterizedTest
+	@EnumSource(EDatabaseType.class)
+	void putReplacesExistingValue(EDatabaseType type) throws Exception {
+		DatabaseConfiguration configuration = new DatabaseConfiguration(type, directory, null);
+		try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(2)) {
+			IStorageSystem storage = provider.openStorageSystem("__global__");
+			storage.put("users", "a/1", bytes("x"));
+			storage.put("users", "a/1", bytes("longer value"));
+			assertArrayEquals(bytes("longer value"), storage.get("users", "a/1"));
+			// The replaced key is still a single entry.
+			assertEquals(Set.of("a/1"), storage.scan("users", "a/").keySet());
+			// Putting a key again after its removal makes it visible again.
+			storage.remove("users", "a/1");
+			storage.put("users", "a/1", bytes("y"));
+			assertArrayEquals(bytes("y"), storage.get("users", "a/1"));
+		}
+		if (type == EDatabaseType.MVSTORE) {
+			try (IStorageSystemProvider provider = configuration.createStorageSystemProvider(2)) {
+				IStorageSystem storage = provider.openStorageSystem("__global__");
+				assertArrayEquals(bytes("y"), storage.get("users", "a/1"));
+			}
+		}
+	}
+
 	@Test
 	void cacheIsResetWhenItsStorageSystemChanges() {
 		LocalMessageBroker broker = new LocalMessageBroker();
@@ -86,14 +147,22 @@
 		assertNotSame(globalCache, global.access(cache -> cache));
 		// Caches of other storage systems keep their instance.
 		assertSame(projectCache, project.access(cache -> cache));
+
+		// A message naming a storage system without caches resets nothing.
+		AtomicInteger resetGlobalCache = global.access(cache -> cache);
+		broker.publish(StorageCacheRegistry.STORAGE_SYSTEM_CHANGED_TOPIC, "unknown");
+		assertSame(resetGlobalCache, global.access(cache -> cache));
+		assertSame(projectCache, project.access(cache -> cache));
+
+		// A change of the project resets its cache but not the global one.
+		broker.publish(StorageCacheRegistry.STORAGE_SYSTEM_CHANGED_TOPIC, "p");
+		assertNotSame(projectCache, project.access(cache -> cache));
+		assertSame(resetGlobalCache, global.access(cache -> cache));
 	}
 
 	@Test
 	void monitorReportsOperationsOfDecoratedIndexLayer() throws Exception {
-		DatabaseConfiguration configuration = new DatabaseConfiguration(EDatabaseType.MEMORY, directory, null);
-		LocalMessageBroker broker = new LocalMessageBroker();
-		IndexLayer raw = new IndexLayer(configuration.createStorageSystemProvider(1),
-				StorageCacheRegistry.createCacheProvider(broker), broker, directory);
+		IndexLayer raw = createMemoryIndexLayer();
 		AtomicInteger slowOperations = new AtomicInteger();
 		// A threshold of 0 reports every operation as slow.
 		StorageSystemMonitor monitor = new StorageSystemMonitor(0,
@@ -116,6 +185,34 @@
 		assertTrue(monitor.reportAndResetAll().isEmpty());
 	}
 
+	@Test
+	void monitorWithHighThresholdAggregatesButReportsNothingAsSlow() throws Exception {
+		IndexLayer raw = createMemoryIndexLayer();
+		AtomicInteger slowOperations = new AtomicInteger();
+		ISlowOperationReporter reporter = (operation, store, nanos, keys) -> slowOperations.incrementAndGet();
+		// No operation of this test comes close to this threshold.
+		StorageSystemMonitor monitor = new StorageSystemMonitor(Integer.MAX_VALUE, reporter);
+
+		MetaIndex metaIndex = raw.decorate(monitor).openMetaIndex();
+		metaIndex.setValue(String.class, "v1");
+		metaIndex.getValue(String.class);
+		metaIndex.getValue(String.class);
+
+		List<OperationStatistics> report = monitor.reportAndResetAll();
+		assertEquals(List.of("get", "put"), report.stream().map(OperationStatistics::operationName).toList());
+		// Repeated operations of the same kind are aggregated into a single entry.
+		assertEquals(2, report.get(0).count());
+		assertEquals(1, report.get(1).count());
+		assertEquals(0, slowOperations.get());
+	}
+
+	private IndexLayer createMemoryIndexLayer() throws Exception {
+		DatabaseConfiguration configuration = new DatabaseConfiguration(EDatabaseType.MEMORY, directory, null);
+		LocalMessageBroker broker = new LocalMessageBroker();
+		return new IndexLayer(configuration.createStorageSystemProvider(1),
+				StorageCacheRegistry.createCacheProvider(broker), broker, directory);
+	}
+
 	private static byte[] bytes(String value) {
 		return value.getBytes(StandardCharsets.UTF_8);
 	}
